The target point accessors in Sightline hand any index straight to native code. A negative index, or one at or past the current point count, yields undefined native behaviour: garbage coordinates, a silent no-op or a crash. Reading or replacing a point at a bad index should fail clearly in Java. Removing one should simply report that nothing was removed, so mistakes surface early.

Today getTargetPoint, setTargetPoint and removeTargetPoint each pass their int index unchanged to SightlineNative together with the handle. The class header even says so: no method checks its arguments before the native call. A bad index, such as -1 or a value equal to getPointCount(), therefore reaches native code, and what happens then depends entirely on that side. getTargetPoint is the most worrying case. It allocates a fresh double[3] and builds a Point3D from whatever is in it afterwards. If the native side rejects the index and writes nothing, the caller silently gets a point at (0, 0, 0) that looks perfectly valid. If it does not reject the index, it may read or write out of bounds.

The Java side already knows the valid range, because getPointCount() reports it. The fix is to compare the index against that count before crossing into native code. I treat the three methods differently, according to their return types. getTargetPoint and setTargetPoint have no way to signal failure in their result, so an out-of-range index throws IndexOutOfBoundsException, the standard library's exception for exactly this. removeTargetPoint already returns a boolean that means "was something removed". For a bad index the honest answer is false, with no native call. Throwing there would break that existing contract for callers who just test the result.

I considered letting setTargetPoint accept an index equal to the count as an append. That would quietly change the method's meaning and duplicate addTargetPoint, so it stays strict: [0, getPointCount()). The comment on setTargetPoint says so and points to addTargetPoint. One small private predicate holds the range test, and a second helper turns it into the exception with a message that includes both the index and the count. That keeps the three call sites to one or two lines each. The class header comment now describes the index checks, because its claim that nothing checks arguments would otherwise be false. Each check costs one extra getPointCount() native call per access, which is negligible next to the work these calls do.

Take two target points. getTargetPoint(2) today asks native code for a third point that does not exist. Afterwards it throws IndexOutOfBoundsException with the message "Target point index 2 is out of range, point count is 2". removeTargetPoint(-1) today passes -1 to jni_RemoveTargetPoint. Afterwards it returns false without touching the native object. Valid calls behave as before. The existing usage sets index 1 while two points exist, removes index 0, and then reads index 0 while one point remains. All of these stay in range and produce the same results.

A test should pin down both edges for each method: index -1 and index equal to getPointCount(). It should check that get and set throw, that remove returns false, and that getPointCount() is unchanged after each rejected call. It should also cover an empty sightline, where even index 0 is rejected.

@@ -2,7 +2,8 @@
  * Wraps a native sightline analysis object: a viewer position plus an indexed list of target
  * points, each passed to native code as separate x, y and z doubles. build and clearResult also
  * pass the handle of the Scene given to the constructor, so that scene must stay valid for as long
- * as they are used. No method here checks the handle or its arguments before calling native code.
+ * as they are used. Methods that take a target point index check it against the current point count
+ * before calling native code; apart from that nothing here checks the handle or its arguments.
  */
 package com.torrerio.realspace;
 
@@ -46,7 +47,11 @@
 				targetPoint.getX(), targetPoint.getY(), targetPoint.getZ());
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies in [0, getPointCount()).
+	 */
 	public Point3D getTargetPoint(int index) {
+		checkIndex(index);
 		double[] targetPoints = new double[3];
 		SightlineNative.jni_GetTargetPoint(getHandle(), index, targetPoints);
 		Point3D point = new Point3D(targetPoints[0], targetPoints[1],
@@ -56,15 +61,35 @@
 
 	/**
 	 * Takes the point first and then the index, but the native call takes the index first.
+	 * Throws IndexOutOfBoundsException unless index lies in [0, getPointCount()); it does not
+	 * append, use addTargetPoint for that.
 	 */
 	public void setTargetPoint(Point3D targetPoint, int index) {
+		checkIndex(index);
 		SightlineNative.jni_setTargetPoint(getHandle(), index,
 				targetPoint.getX(), targetPoint.getY(), targetPoint.getZ());
 
 	}
 
+	/**
+	 * Returns false without calling native code when index is out of range.
+	 */
 	public boolean removeTargetPoint(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
 		return SightlineNative.jni_RemoveTargetPoint(getHandle(), index);
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getPointCount();
+	}
+
+	private void checkIndex(int index) {
+		if (!isValidIndex(index)) {
+			throw new IndexOutOfBoundsException("Target point index " + index
+					+ " is out of range, point count is " + getPointCount());
+		}
 	}
 
 	public void removeAllTargetPoints() {
